Pulling to refresh on the notice screen can take away notices the user is already reading. If the reply carries no list, the loaded notices disappear and the empty view takes their place. The same happens when a reply does carry notices but its hasMore flag is false. Loaded notices should survive a reply without a list, and that refresh should end as failed rather than successful. Any notices that arrive should be shown whatever the flag says. The screen should show either the notices or the empty view, never both, and the empty view only when there is nothing to show.

The problem sits in how showNoticeList decides what to display. It hides the empty view and shows the list, then tests hasMore && list != null. Only when both hold does the reply reach the adapter through setData. Everything else falls into the final else, which shows noticeEmpty and sets noticeList to GONE.

That final else mixes two different situations. One is a reply with a null list, which tells the screen nothing about which notices exist. The other is a reply with a real list whose hasMore flag happens to be false. By its name the flag says whether further notices follow, so false is a normal value for a final batch, yet the present code treats that batch as if it were empty.

There is also a middle branch with exactly the same condition as the first one, so its addData call can never run. The class comment says that there is no load-more handler and that each result replaces what is shown. I therefore take replacement as the intended behaviour and drop the unreachable branch. Turning it into real paging would mean deciding what NoticeListParam("0") means to the server, and nothing in this code settles that.

Take an example where three notices are on screen and the user pulls to refresh. If showNoticeList(false, null) arrives, the present lines end the animation with a plain finishRefresh(), hide the list and show the empty view, although the adapter still holds the three notices. Under the new lines the refresh ends with finishRefresh(false), the adapter is untouched, hasNotices is still true, and the three notices remain visible.

As a second example, take showNoticeList(false, list) with two notices in the list. Today the condition fails on hasMore, so setData is never called and the user sees the empty view. With the new lines the list is not null, so setData receives both notices, hasNotices becomes true, and the list is visible with the empty view hidden. The call showNoticeList(true, list) with the same two notices ends in the same display both before and after the change.

The decision now rests on one question: does the adapter hold any notice? I record the answer in hasNotices, which takes the place of the private hasMore field. That old field ends up saying whether the last reply was usable and non-empty, and showNoticeList reads it only once, to show noticeEmpty when the list is empty. Within showNoticeList the new field changes only when a list arrives, which is exactly what lets a reply without a list leave the screen alone. I considered asking the adapter for its item count instead, but a count may include rows that are not notices, and a flag set beside setData does not depend on how the adapter counts.

An empty list that is not null still has to clear the screen, because it is a real answer: there are no notices. It goes through setData like any other list, so old rows do not linger, and hasNotices becomes false. Today showNoticeList(true, list) with an empty list shows noticeEmpty while noticeList also stays visible, whereas the final else hides the list. A single function, showNoticesOrEmpty, now sets both visibilities from hasNotices, so the two views cannot disagree. A null reply before any notice has loaded also gives the empty view, as it does today.

The refresh indicator should tell the truth as well. If the old notices stay in place and the animation ends as a success, the user would believe that they are current. SmartRefreshLayout accepts a success value in finishRefresh, so I pass list != null. The header probably shows a failure text for false, depending on which header the layout uses. I leave finishLoadMore() as it is, since no load-more request is made here. Both animations still end before the list is touched, so the indicator cannot keep spinning.

My reading of a null list as a failed request is an inference from the nullable parameter. The presenter still has to be checked on this point. If it passes null when the server simply has no notices, it should pass an empty list instead, because otherwise notices deleted on the server would stay on screen until the next list arrives.

The flag needs a reset, because a fragment instance can outlive its view. NoticeListActivity looks for an existing NoticeFragment before it calls NoticeFragment.create(), so an instance may well be reused. onViewReady builds a new NoticeListAdapter, which starts empty. If hasNotices were still true from an earlier view, a null reply would then show a blank list instead of the empty view. Setting it to false at the start of onViewReady keeps the flag and the adapter in step. For the same reason, the three view properties look their view up on every access instead of storing it, so they never hold a view that has been replaced. They use the same view!! lookup as before and only spare the repetition.

Several comments have to follow the behaviour. The header comment says that hasMore records whether the last reply held items, and the class comment says that each result replaces what is shown. Both would become false, so they now describe a reply without a list. The signature of showNoticeList stays the same, so the presenter keeps calling it in the same way. The hasMore parameter no longer influences the display, and a short comment says so, since a later reader might otherwise take that for an oversight.

A test should drive showNoticeList directly and check both visibilities after each call. The important sequences are a filled list followed by null, which keeps the rows, and a filled list followed by an empty one, which leaves only the empty view. Null as the very first reply must give the empty view, and a filled list with hasMore false must be displayed. One more case should recreate the view after notices were loaded and then deliver null, to pin down the reset. For the refresh result, it is enough to check that finishRefresh receives false for null and true for any list, including an empty one.

@@ -2,8 +2,9 @@
  * Displays notices in a RecyclerView inside a SmartRefreshLayout, requesting NoticeListParam("0")
  * both on load and on refresh. Item clicks open NoticeInfoActivity with the notice id and an empty
  * second argument. The presenter replies through showNoticeList, which ends the refresh animation
- * and either replaces the adapter's data or switches to the empty view, while hasMore records
- * whether the last reply held items.
+ * and replaces the adapter's data when the reply carries a list. A reply without a list keeps the
+ * notices already loaded. The empty view appears only while there is no notice to show, which
+ * hasNotices records.
  */
 package com.cydavan.activity.funcation.view.fragment
 
@@ -27,7 +28,8 @@
 
 /**
  * The notice list is loaded in onViewReady and again on each pull to refresh; it has no load-more
- * handler, so each result replaces what is shown.
+ * handler, so each list that arrives replaces what is shown. A reply without a list leaves the
+ * loaded notices in place.
  */
 class NoticeFragment : BaseFragment<NoticeListPresenter>(), NoticeListView {
 
@@ -41,11 +43,20 @@
     }
 
     /**
-     * Overwritten on every showNoticeList call: first with the reply's flag, then with whether the
-     * list was non-empty.
+     * True while the adapter holds at least one notice. It follows the last list that arrived, so
+     * a reply without a list leaves it unchanged.
      */
-    private var hasMore = false
+    private var hasNotices = false
     private lateinit var mNoticeListAdapter: NoticeListAdapter
+
+    // Looked up on each access, so they always belong to the fragment's current view.
+    private val noticeRefresh: SmartRefreshLayout
+        get() = view!!.findViewById<SmartRefreshLayout>(ViewIds.noticeRefresh)
+    private val noticeList: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(ViewIds.noticeList)
+    private val noticeEmpty: ConstraintLayout
+        get() = view!!.findViewById<ConstraintLayout>(ViewIds.noticeEmpty)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_notice
     }
@@ -64,15 +75,17 @@
     }
 
     override fun onViewReady() {
+        // The new adapter starts empty, whatever an earlier view of this fragment showed.
+        hasNotices = false
         mNoticeListAdapter = NoticeListAdapter(requireContext()) { index, data ->
             val mActivity = requireActivity()
             NoticeInfoActivity.start(mActivity,data.id,"")
         }
-        view!!.findViewById<RecyclerView>(ViewIds.noticeList).layoutManager = LinearLayoutManager(requireContext())
-        view!!.findViewById<RecyclerView>(ViewIds.noticeList).adapter = mNoticeListAdapter
+        noticeList.layoutManager = LinearLayoutManager(requireContext())
+        noticeList.adapter = mNoticeListAdapter
         // Pull to refresh repeats the initial request; the resulting showNoticeList call ends the
         // refresh animation.
-        view!!.findViewById<SmartRefreshLayout>(ViewIds.noticeRefresh).setOnRefreshListener {
+        noticeRefresh.setOnRefreshListener {
             presenter.loadNoticeList(NoticeListParam("0"))
         }
         //加载数据
@@ -82,33 +95,27 @@
     override fun showNoticeList(hasMore: Boolean, list: ArrayList<NoticeListData>?) {
         System.out.println("通知的数据-----")
         // Ending both animations before touching the list stops the indicator spinning whatever
-        // the reply holds.
-        if (view!!.findViewById<SmartRefreshLayout>(ViewIds.noticeRefresh).isRefreshing()) {
-            view!!.findViewById<SmartRefreshLayout>(ViewIds.noticeRefresh).finishRefresh()
+        // the reply holds. A refresh that brought no list ends as a failed one.
+        if (noticeRefresh.isRefreshing()) {
+            noticeRefresh.finishRefresh(list != null)
         }
-        if (view!!.findViewById<SmartRefreshLayout>(ViewIds.noticeRefresh).isLoading()) {
-            view!!.findViewById<SmartRefreshLayout>(ViewIds.noticeRefresh).finishLoadMore()
+        if (noticeRefresh.isLoading()) {
+            noticeRefresh.finishLoadMore()
         }
-        // The list is made visible and the empty view hidden first, so each branch below only
-        // changes what differs.
-        view!!.findViewById<ConstraintLayout>(ViewIds.noticeEmpty).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(ViewIds.noticeList).visibility = View.VISIBLE
-        this.hasMore = hasMore
-        // A non-null list with hasMore replaces the adapter data; an empty one, e.g. zero items,
-        // flips hasMore to false and overlays the empty view while the list stays visible.
-        if (hasMore && list != null) {
+        // Only a list that arrived changes what is loaded. The hasMore flag does not matter here:
+        // notices are shown even when no further ones follow.
+        if (list != null) {
             mNoticeListAdapter.setData(list)
-            this.hasMore = list.isNotEmpty()
-            if (!this.hasMore) {
-                view!!.findViewById<ConstraintLayout>(ViewIds.noticeEmpty).visibility = View.VISIBLE
-            }
-        }else if (hasMore && list != null) {
-            mNoticeListAdapter.addData(list)
-            this.hasMore = list.isNotEmpty()
-        }else{
-            this.hasMore = false
-            view!!.findViewById<ConstraintLayout>(ViewIds.noticeEmpty).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(ViewIds.noticeList).visibility = View.GONE
+            hasNotices = list.isNotEmpty()
         }
+        showNoticesOrEmpty()
+    }
+
+    /**
+     * Shows either the notices or the empty view, never both, according to hasNotices.
+     */
+    private fun showNoticesOrEmpty() {
+        noticeList.visibility = if (hasNotices) View.VISIBLE else View.GONE
+        noticeEmpty.visibility = if (hasNotices) View.GONE else View.VISIBLE
     }
 }
